When the collaboration tests fail, they say too little to act on. If bob never sees a leading user, the only message is "the viewer leads no session", without what bob did see. If no invitation ever reaches bob, the test carries on with a null session, so it fails somewhere in the accept or state calls rather than where the problem is. Several viewport and navigation checks have no message at all. Each failure should say which expectation broke and show the collaboration state bob last received, so a broken run can be diagnosed without rerunning it under a debugger.

The test plays a second user, bob, through an HttpCollaborationClient and learns everything by polling getOnlineUsers up to 20 times. Each poll passes the timestamp of the last real state. A poll that returns NO_COLLABORATION_SYSTEM_STATE leaves that timestamp unchanged. Two of the three tests depend on these polling loops, and both discard what they observed once the loop ends.

In viewerLeading, if none of the 20 states lists a master, the method throws an AssertionError whose only text is "the viewer leads no session". That one message covers very different situations. The server may never have produced a state, so every poll was the empty marker. Bob may see himself but not the viewer. Or the viewer may be online but not marked as master. Each points to a different fault, and nothing in the failure tells them apart.

The second polling loop, in theLeadingViewerSharesItsStateWithWhoJoins, is worse. If no state ever lists an invitation, session stays null and the loop simply ends. The test then calls bob.sendAccept(slideId, session, "", update) and bob.getCollaborationState(slideId, session, 0, 0) with a null session. The failure then probably surfaces as an exception inside the client or as an empty participation state, and the later containsAll check reports missing plugin data. That report blames the session's contents when the real fault is that no invitation ever arrived.

The remaining checks are quieter. Both first-view checks, assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400)), have no message, so a failure reads as a bare AssertionError. The three assertEquals calls on the shared navigation (centre x, centre y, relmagidx) also have no message. A mismatch gives the numbers but not which of the three quantities they belong to. The plugin-data check prints only the key set it found and not the names it expected. The late-joiner test shares its message with the first test, "the viewer does not show bob's view". That hides the point of that test: the view could only have come from the invitation's data.

I want one way to render a CollaborationSystemState for failure messages. It should list the online users, marking the master, then the invitations and the timestamp. It uses only what the file already calls on these types: getOnlineUsers, getUsername, isMaster, getInvitations and getTimestamp. The invitations are a list that the test already indexes with get(0) and isEmpty, so appending them probably prints in the usual bracketed list form. A null state, meaning every poll came back empty, gets its own wording rather than printing "null". Both loops keep the last real state and count the empty polls, and both failure messages carry that count and the rendered state.

I considered merging the two loops into one generic poller that takes a predicate. They share the polling and timestamp handling, but the first returns as soon as a master appears and the second stops once session is set. Merging them would restructure the tests rather than improve their failure reports, and it would blur what each loop waits for. Keeping the loops as they are and only recording what they saw is the smaller step, and the existing comments stay true.

The limit of 20 now appears in the loop bounds and in the failure messages, so I give it a name, POLLS, with the same value. Both loops and both messages use it and cannot drift apart. The comment in viewerLeading says "After 20 calls without any master the test fails". That stays true, but I reword it to name the constant and say that the failure shows the last state. The comment above the invitation loop gains a clause saying the test now fails there, with the last state, when no invitation comes.

For the missing invitation I use assertNotNull on session right after the loop, so the test stops before sendAccept is ever called with null. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. A plain AssertionError would work as well, but the test body already uses JUnit's assertions, while the helper method viewerLeading already throws directly. I keep each place in its own style.

An example of the first loop: the collaboration server answers all 20 polls with the empty marker. Today the test fails with "the viewer leads no session". With the new lines it fails with "the viewer leads no session after 20 polls by bob (20 without a new state); last state: none, every poll came back without a state". That points at the server or bob's connection rather than the viewer. A second case: bob gets a real state listing only himself, and 19 empty polls. The message then ends "(19 without a new state); last state: online [bob], invitations [], timestamp " followed by that state's timestamp. That says plainly that the viewer never came online for bob.

In the invitation test, suppose the viewer leads but never sends an invitation. Today the loop ends with session null and the test goes on into sendAccept with a null session. Now it fails at assertNotNull with "bob got no invitation from the viewer after 20 polls", the count of empty polls, and the last state. That state will probably show the viewer as master and an empty invitation list.

The plugin-data check keeps exactly the same condition, containsAll over "navigation", "colour", "measurement" and "annotations". I hold those names in a local list so the message can show both what was expected and what was found, together with the session id bob joined. The three navigation assertEquals keep their expected values and tolerances, 0.5 and 0.5 within 0.01 and 0.125 within 0.001. Each gets a message naming the quantity and saying that it should match the viewer's unchanged first view.

None of this loosens a check. Every assertion keeps its condition and expected values. The only new check, the null test on session, makes explicit a precondition the test already relied on. When things go right, the loops return or stop at exactly the same point as before, because the bounds are the same 20 and the exit conditions are untouched. No call to bob, the server or SlideOnScreen changes, so nothing the collaboration protocol sees is different.

To confirm the messages I would break each precondition once by hand. I would point bob at an unused path so every poll is empty, and I would stop the viewer from inviting. In each case the failure should name the right step and show the last state, instead of surfacing later as missing plugin data or a bare AssertionError.

@@ -10,6 +10,7 @@
 
 import static com.quatetix.mscope.viewer.SlideOnScreen.VIEWPORT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import actiontrigger.GlobalMediaIdentifier;
@@ -50,6 +51,11 @@
     private HttpCollaborationClient bob;
 
     /**
+     * How many times bob polls getOnlineUsers before a test gives up waiting for a master or an invitation.
+     */
+    private static final int POLLS = 20;
+
+    /**
      * The parameters carry "%d" where the port goes; bob's address is read back from the host's
      * collaborationUrl parameter, so he talks to the same address as the viewer.
      */
@@ -81,12 +87,17 @@
      */
     private String viewerLeading() throws Exception {
         // Each call passes the timestamp of the last real state, and NO_COLLABORATION_SYSTEM_STATE
-        // leaves it unchanged. After 20 calls without any master the test fails. Bob leads no
-        // session, so the first master found is the viewer's user.
+        // leaves it unchanged. After POLLS (20) calls without any master the test fails, showing the
+        // last state bob got. Bob leads no session, so the first master found is the viewer's user.
         long update = 0;
-        for (int i = 0; i < 20; i++) {
+        CollaborationSystemState last = null;
+        int empty = 0;
+        for (int i = 0; i < POLLS; i++) {
             CollaborationSystemState state = bob.getOnlineUsers(slideId, update, "", 0, 0);
-            if (state != CollaborationSystemState.NO_COLLABORATION_SYSTEM_STATE) {
+            if (state == CollaborationSystemState.NO_COLLABORATION_SYSTEM_STATE) {
+                empty++;
+            } else {
+                last = state;
                 update = state.getTimestamp();
                 for (CollaborationUser user : state.getOnlineUsers()) {
                     if (user.isMaster()) {
@@ -95,14 +106,36 @@
                 }
             }
         }
-        throw new AssertionError("the viewer leads no session");
+        throw new AssertionError("the viewer leads no session after " + POLLS + " polls by bob (" + empty
+                + " without a new state); last state: " + describe(last));
+    }
+
+    /**
+     * @return the online users of a state, the master marked, with its invitations and timestamp, for
+     *         failure messages; a null state means bob never got a real one
+     */
+    private static String describe(CollaborationSystemState state) {
+        if (state == null) {
+            return "none, every poll came back without a state";
+        }
+        StringBuilder text = new StringBuilder("online [");
+        String separator = "";
+        for (CollaborationUser user : state.getOnlineUsers()) {
+            text.append(separator).append(user.getUsername());
+            if (user.isMaster()) {
+                text.append(" (master)");
+            }
+            separator = ", ";
+        }
+        return text.append("], invitations ").append(state.getInvitations())
+                .append(", timestamp ").append(state.getTimestamp()).toString();
     }
 
     @Test
     public void theViewerFollowsTheLeaderOfItsSession() throws Exception {
         try (SlideOnScreen slide = open()) {
             // The viewer's first view, before any collaboration.
-            assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
+            assertTrue("the viewer does not show its first view", slide.shows(VIEWPORT, 0.125, 600, 400));
             String viewer = viewerLeading();
 
             // bob starts a session with his view of the slide and invites the viewer, who joins it
@@ -140,7 +173,8 @@
         // after the invitation, so the view can only come from the invitation's data.
         try (SlideOnScreen slide = new SlideOnScreen(folder.getRoot(), "/slide", "mediaUrl=" + base + "/slide?mediaId=1",
                 "collaborationUrl=" + base + "/collaboration", "collaborationApiUrl=" + base + "/mediacomm", "collaborationUser=carol")) {
-            assertTrue("the viewer does not show bob's view", slide.shows(VIEWPORT, 1, 450, 400));
+            assertTrue("the late-joining viewer does not show bob's view from the invitation's navigation data",
+                    slide.shows(VIEWPORT, 1, 450, 400));
         } finally {
             // The try-with-resources closes the viewer first, so the server stops only after it.
             server.stop();
@@ -150,22 +184,29 @@
     @Test
     public void theLeadingViewerSharesItsStateWithWhoJoins() throws Exception {
         try (SlideOnScreen slide = open()) {
-            assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
+            assertTrue("the viewer does not show its first view", slide.shows(VIEWPORT, 0.125, 600, 400));
             // The viewer must lead a session before it has one to invite bob into.
             viewerLeading();
 
             // the viewer invites bob, who is online; he accepts and reads the session's state
             String session = null;
             long update = 0;
+            CollaborationSystemState last = null;
+            int empty = 0;
             // Keeps polling until a state lists an invitation, taking the first one as the session
-            // to join.
-            for (int i = 0; i < 20 && session == null; i++) {
+            // to join; after POLLS calls without one the test fails with the last state bob got.
+            for (int i = 0; i < POLLS && session == null; i++) {
                 CollaborationSystemState state = bob.getOnlineUsers(slideId, update, "", 0, 0);
-                if (state != CollaborationSystemState.NO_COLLABORATION_SYSTEM_STATE) {
+                if (state == CollaborationSystemState.NO_COLLABORATION_SYSTEM_STATE) {
+                    empty++;
+                } else {
+                    last = state;
                     update = state.getTimestamp();
                     session = state.getInvitations().isEmpty() ? null : state.getInvitations().get(0);
                 }
             }
+            assertNotNull("bob got no invitation from the viewer after " + POLLS + " polls (" + empty
+                    + " without a new state); last state: " + describe(last), session);
             // The accept passes the last timestamp; the session's state is then read with its
             // plugin data.
             bob.sendAccept(slideId, session, "", update);
@@ -176,14 +217,16 @@
             for (Pair<String, byte[]> datum : state.getPluginData()) {
                 shared.put(datum.first, datum.second);
             }
-            assertTrue(shared.keySet().toString(), shared.keySet().containsAll(java.util.Arrays.asList(
-                    "navigation", "colour", "measurement", "annotations")));
+            java.util.List<String> expected = java.util.Arrays.asList("navigation", "colour", "measurement", "annotations");
+            assertTrue("the plugin data of session " + session + " has " + shared.keySet() + " but not all of "
+                    + expected, shared.keySet().containsAll(expected));
             CollaborationNavigationMsg navigation = CollaborationNavigationMsg.parseFrom(shared.get("navigation"));
             // The shared view is the viewer's unchanged first view: centre (0.5, 0.5) at index
             // 0.125, the same index the viewport check at the start of the test uses.
-            assertEquals(0.5, navigation.getCenter().getX(), 0.01);
-            assertEquals(0.5, navigation.getCenter().getY(), 0.01);
-            assertEquals(0.125, navigation.getRelmagidx(), 0.001);
+            assertEquals("the shared centre x is not the viewer's first view", 0.5, navigation.getCenter().getX(), 0.01);
+            assertEquals("the shared centre y is not the viewer's first view", 0.5, navigation.getCenter().getY(), 0.01);
+            assertEquals("the shared magnification index is not the viewer's first view", 0.125,
+                    navigation.getRelmagidx(), 0.001);
         }
     }
 }
